When a filter row is rebound while the user is still dragging or flinging it, the row jumps back to where the last finished scroll ended. A rebind must leave a moving filter list where it is, while rows at rest keep picking up the shared position.

At present `bind` submits the filters and then, whenever `savedState` is non-null, passes it to `onRestoreInstanceState` on the inner layout manager. `savedState` is only overwritten when an inner list stops scrolling, so during a drag or fling it still describes the position from before that gesture. If the outer list rebinds the row at that moment, the restore applies a stale position and the row moves under the user's finger.

Suppose the last finished scroll left the first filter at the start, and the user has now dragged the row so that the fifth filter leads. With the present lines, a rebind during the drag puts the first filter back at the start. With the new lines `scrollState` is `SCROLL_STATE_DRAGGING`, so the restore is skipped and the fifth filter stays in front. When that scroll ends, its final position becomes the shared one as before. For a row at rest, `scrollState` is `SCROLL_STATE_IDLE` and the restore runs exactly as it does today.

I could instead save the position continuously while scrolling, but then positions from the middle of a fling would become the shared state and spread to other rows. Restoring only on the first bind of a holder would also avoid the jump, but a recycled holder would then miss the shared position. Checking the scroll state at restore time targets only the harmful case. The filters are still submitted on every bind, so a selection change shows up even while the row is moving.

A holder that goes back to the pool during a fling is not a problem, because `RecyclerView` stops scrolling when it is detached from the window, so its next bind finds it idle. If the outer list swaps in a second holder for a changed item, that holder is idle and still restores the older position; whether this happens depends on the outer item animator and has to be checked. The file header says that every bind restores the position, so it needs correcting too. A test should rebind one holder while it is dragging and while it is idle, and expect the position to be restored only in the idle case.

@@ -2,8 +2,9 @@
  * Shows a FiltersItemModel as a nested RecyclerView of filter buttons inside the outer list. Each
  * ListViewHolder owns an inner adapter driven by ButtonDelegate and resubmits the model's filters
  * on every bind. Scroll position lives in one companion-level savedState: whichever inner list
- * stops scrolling overwrites it, and every bind restores it, so all filter rows share one
- * position.
+ * stops scrolling overwrites it, and a bind restores it unless the bound inner list is being
+ * scrolled at that moment. Filter rows therefore share one position, but a rebind never moves a
+ * list under the user's finger.
  */
 package offers.adapter
 
@@ -80,7 +81,17 @@
             // A null model clears the inner list.
             adapter.submitList(item?.filters ?: emptyList())
 
-            // restore the saved scroll position shared by all filter lists
+            restoreScrollPosition()
+        }
+
+        /**
+         * Restores the saved scroll position shared by all filter lists. A list that is being
+         * dragged or is still settling is left alone: savedState is then older than the position
+         * on screen, and it is overwritten as soon as the list becomes idle.
+         */
+        private fun restoreScrollPosition() {
+            if (binding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
             savedState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
         }
     }
